The helper that hands out the per-app cache directory can return a path that does not exist. When external storage is mounted and the write permission is granted, the external location is chosen, and the result of creating it is ignored. So when that folder cannot be created or is not writable, callers such as the billing data store get a dead path and their file writes fail. The method should only return the external directory when it really exists and is writable. Otherwise it should use the internal cache. Existing external caches must keep being used.

Today getAndroidCacheDir does two things at once. It decides between external and internal storage by asking isSDCardAvailable, which checks that the media state is MEDIA_MOUNTED and that WRITE_EXTERNAL_STORAGE is granted. It then builds the path with a StringBuilder, appends dirName and a separator, and calls createDirs(dir). The boolean that createDirs returns is thrown away, and the string goes back to the caller no matter what happened on disk.

So the storage decision rests only on permission and mount state. It never looks at whether the directory can actually be made. Those are not the same thing. A mounted volume with the permission granted can still refuse a mkdirs on a raw path under Android/data. On newer platform versions, direct access to other parts of that tree is probably restricted. A stray plain file could also sit where the directory should be, and createDirs already reports that case as false. In all of these the method returns something like an external path ending in cache/files/ that is not a usable directory. The billing data store asks for "files" and will then fail on its own writes, far from the real cause.

What I want is simple. Prefer the external location exactly as today, but only if it ends up as an existing, writable directory. Otherwise fall back to the internal cache from getCacheDir, which needs no permission and is normally always there. This keeps the same preference order, so users whose data already lives in the external cache keep finding it there. That matters because I must not move cached data that a previous run may have stored.

I considered switching to Context.getExternalCacheDir(), which the platform manages itself. It would change where files land for users without the permission, since they would suddenly get an external path instead of the internal one. Their earlier cached data would then be left behind. I also considered making createDirs itself check writability. But createDirs is public and its contract is "the directory exists", so widening its meaning could surprise other callers. I keep that check in a new private helper, isUsableDir, which combines createDirs with File.canWrite.

To avoid building the path twice by hand, I pull the "base path plus dirName plus separator" step into a private buildCacheDir. The existing comment about dirName being inserted as-is and nested values like a/b working through mkdirs moves with it, because it is still true there. The external base path, getExternalStoragePath plus "cache" plus a separator, goes into a private getExternalCachePath. The string is the same as the one the method builds today, so an existing external cache directory is found at the very same place.

getAndroidCacheDir then reads: if isSDCardAvailable, build the external candidate and return it when isUsableDir says yes. Otherwise build the internal path, call createDirs on it as before, and return it. If even the internal cache cannot be created, the behaviour matches today's. The method still returns the path rather than throwing. That keeps every caller's contract: a String ending in File.separator.

There is one more weakness inside createDirs that bears directly on this decision. It checks exists() first and then calls mkdirs(). If another thread creates the same directory between those two calls, mkdirs returns false even though the directory now exists. With the new fallback, that false would wrongly push a caller to the internal cache. So the last line becomes mkdirs() || isDirectory(). For callers of createDirs this only turns a spurious false into a correct true. An existing plain file still yields false, since isDirectory is false for it.

Example one uses package com.example.app, external root /storage/emulated/0, the permission granted, and a mkdirs that fails on the external tree. Today the call with "files" returns /storage/emulated/0/Android/data/com.example.app/cache/files/, and that directory does not exist. With the new logic isUsableDir fails. The method then returns the absolute path of getCacheDir followed by files/, for instance /data/user/0/com.example.app/cache/files/, and that directory is created.

Example two is the same device where the external directory already exists and is writable. Both today and afterwards the call returns /storage/emulated/0/Android/data/com.example.app/cache/files/. createDirs sees an existing directory and returns true, canWrite is true, and nothing moves. Without the permission, both versions go straight to the internal cache, as before.

One side effect to keep in mind: the returned location can now differ between calls on the same device. That happens if the external directory becomes usable later, or stops being usable. Previously the location could also change with permission state, so this is not a new class of behaviour. A caller that persists data will see the internal copy only while the external one is unusable, and that is still better than writing nowhere. The comments at the top of the file, on getAndroidCacheDir and in isSDCardAvailable currently describe the fallback as depending only on mount and permission. They have to mention the new condition so they do not become false.

A test should pin down four things. With a writable external directory, the external path is returned unchanged. With a plain file sitting at the external directory's location, the internal path is returned and created. Every returned path ends in File.separator. createDirs returns true for a directory that already exists and false for a plain file. A concurrency case, where two threads call createDirs on the same fresh path, should see true from both.

@@ -1,9 +1,10 @@
 /*
  * Resolves a per-app cache directory and makes sure it exists. getAndroidCacheDir uses <external
- * storage>/Android/data/<package>/cache/ when isSDCardAvailable holds, otherwise the internal
- * cache dir of the Context from Cxt.get(), then appends dirName plus a trailing separator and
- * calls createDirs. The paths from getAndroidCacheDir, getExternalStoragePath and getCachePath all
- * end with File.separator, so further segments can be appended directly.
+ * storage>/Android/data/<package>/cache/ when isSDCardAvailable holds and that directory can be
+ * created and written, otherwise the internal cache dir of the Context from Cxt.get(). In both
+ * cases dirName plus a trailing separator is appended and the directory is created. The paths
+ * from getAndroidCacheDir, getExternalStoragePath and getCachePath all end with File.separator,
+ * so further segments can be appended directly.
  */
 package com.nordadex.purchases.utils;
 
@@ -30,27 +31,39 @@
      * Android 取App Cache Dir
      * 如果sdcard可用就使用:/sdcard/android/data/packagname/cache/path1/path2
      * 如果sdcard不可用就使用: /data/data/packagename/cache/path1/path2
+     * 如果sdcard上的目录无法创建或不可写, 也使用: /data/data/packagename/cache/path1/path2
      *
      * @param dirName, 文件的父目录
      * @return
      */
     public static String getAndroidCacheDir(String dirName) {
-        StringBuilder sb = new StringBuilder();
         if (isSDCardAvailable()) {
-            sb.append(getExternalStoragePath())
-                    .append("cache")
-                    .append(File.separator);
-        } else {
-            sb.append(getCachePath());
+            String externalDir = buildCacheDir(getExternalCachePath(), dirName);
+            if (isUsableDir(externalDir)) {
+                return externalDir;
+            }
         }
+        // External storage is unmounted, not permitted, or the directory there cannot be created
+        // or written: use the internal cache, which needs no permission.
+        String internalDir = buildCacheDir(getCachePath(), dirName);
+        createDirs(internalDir);
+        return internalDir;
+    }
+
+    /**
+     * 拼接缓存目录
+     *
+     * @param basePath, 以分隔符结尾的根目录
+     * @param dirName, 文件的父目录
+     * @return
+     */
+    private static String buildCacheDir(String basePath, String dirName) {
+        StringBuilder sb = new StringBuilder(basePath);
         // dirName is inserted as-is, so a nested value such as a/b works because mkdirs creates
         // every missing level.
         sb.append(dirName)
                 .append(File.separator);
-        String dir = sb.toString();
-
-        createDirs(dir);
-        return dir;
+        return sb.toString();
     }
 
     /**
@@ -68,6 +81,15 @@
     }
 
     /**
+     * 获取sdcard上的cache路径
+     *
+     * @return
+     */
+    private static String getExternalCachePath() {
+        return getExternalStoragePath() + "cache" + File.separator;
+    }
+
+    /**
      * get /cache dir
      *
      * @return
@@ -81,7 +103,7 @@
      * 创建文件夹
      *
      * @param dirPath
-     * @return
+     * @return 目录最终存在时返回true
      */
     public static boolean createDirs(String dirPath) {
         File file = new File(dirPath);
@@ -89,7 +111,19 @@
         if (file.exists()) {
             return file.isDirectory();
         }
-        return file.mkdirs();
+        // mkdirs also returns false when another thread created the directory first, so check
+        // again before reporting failure.
+        return file.mkdirs() || file.isDirectory();
+    }
+
+    /**
+     * 创建文件夹并检查是否可写
+     *
+     * @param dirPath
+     * @return
+     */
+    private static boolean isUsableDir(String dirPath) {
+        return createDirs(dirPath) && new File(dirPath).canWrite();
     }
 
     /**
@@ -99,7 +133,8 @@
      */
     public static boolean isSDCardAvailable() {
         // Both checks must pass, media mounted and WRITE_EXTERNAL_STORAGE granted; if either fails
-        // getAndroidCacheDir falls back to the internal cache.
+        // getAndroidCacheDir falls back to the internal cache. It also falls back when the
+        // external directory cannot be created or written even though both checks pass.
         return TextUtils.equals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState())
                 && ContextCompat.checkSelfPermission(Cxt.get(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
